On the create-chat screen, the loading bar, the empty text and the member list are three independent views in the binding. Nothing keeps them consistent, so a screen has to toggle each one whenever members arrive, disappear or are still loading. The binding should be able to do this itself for a given member adapter. It should show the bar during a load with no members, unless the pull-to-refresh spinner is already showing, the empty text when a finished load has none, and the list whenever there are members. Screens that set the list's adapter directly must behave as before.

The binding today carries view references and bindable variables, along with static methods that inflate the layout, and its own code stops there. The variables have getters that return their fields and setters that are abstract. Nothing in this area relates the loading bar, the empty text and the member list to one another, although on this screen they describe one thing: whether there are members to choose from yet. Any screen wanting a coherent picture has to work out three visibilities itself and repeat that each time the data moves.

That repetition is easy to get wrong because the data changes from more than one place. CreateChatActivity assigns the adapter straight to memberList, and UserInsertHandler posts list work to the same view. If the empty text is switched on after a load that found nobody and a member is inserted later, some code has to remember to switch it off again. The adapter already announces such changes, so I want the binding to listen to it rather than rely on every writer.

The shape I settle on has two inputs. setMemberAdapter hands an adapter to memberList and registers an observer on it, and setMembersLoading says whether a load is in progress. Both lead to a private updateMemberArea, which derives all three visibilities from the item count, the loading flag and the refresh layout. Keeping the decision in one method means no path can update one view and forget the others.

An alternative is a sixth bindable variable with another abstract setter, in line with setViewModel and the rest. That would force CreateChatBindingImpl2 to implement it, and a variable holding a state would still need somebody to assign it after every insertion. Another option is a method taking an explicit loading, empty or content value, but it has the same weakness: the caller must count the items and call at the right moment. Watching the adapter removes that duty, and concrete methods on the base leave the subclass compiling as it is.

Take an adapter with zero items while a load is running. Under the present lines, assigning it to memberList changes none of the three visibilities. With the new methods, setMembersLoading(true) followed by setMemberAdapter(adapter) gives a visible bar, a gone empty text and an invisible list, provided the refresh layout is not spinning. If the adapter then reports three inserted items, the observer runs and the bar goes away while the list appears, even before the loading flag is cleared. If the load ends with zero items instead, setMembersLoading(false) hides the bar and shows the empty text.

The order of the two calls should not matter. A loading flag set before any adapter is known is stored, and updateMemberArea returns early, so the views stay as the layout and the binding expressions left them. The flag then takes effect when the adapter arrives. The same early return protects screens that never use the new methods: they keep assigning memberList.adapter directly, and this code never touches their views.

Replacing the adapter needs care, since registering the same observer twice on one adapter throws. setMemberAdapter therefore unregisters from the previous adapter first, which also makes passing the same adapter again safe. Passing null clears the list's adapter and stops watching, which matters when an adapter outlives the view. In that case I deliberately leave the three visibilities as they were, because null is meant for teardown and no item count remains from which to choose a state.

The observer overrides the full-change, insertion and removal callbacks. Moves and in-place item changes do not alter whether the list is empty, so I leave them out. By the time these callbacks fire, a well-behaved adapter already reports its new count, so reading getItemCount inside updateMemberArea is enough and I do not need to track the ranges passed in.

For the bar I set visibility directly instead of calling show on ContentLoadingProgressBar. That widget delays showing through a posted callback and clears its callbacks when it is attached to a window, so a request made during activity setup could be lost. The cost is that a very quick load can flash the bar. For the list I use INVISIBLE rather than GONE, so it keeps its place in the layout while empty. The bar also stays hidden when refreshLayout is already refreshing, to avoid two progress indicators for one load. That is read whenever the area is updated, so a pull that begins while the bar is visible leaves both on screen until the next update.

One thing still has to be checked before a screen adopts this: whether CreateChatBindingImpl2 or the layout's expressions also write the visibility of these three views. If they do, a later binding pass could overwrite what updateMemberArea chose, and one of the two would have to give way. The methods are marked as main-thread calls because they touch views, and adapter notifications are expected on that thread as well.

A test should pin down the combinations rather than the plumbing: empty and loading, empty and finished, and populated in both loading states, plus the empty loading case with the refresh spinner on. It should also insert into an adapter that was showing the empty text and remove the last item again, checking all three views after each step. Swapping adapters and then notifying the old one should leave the views alone, and setting the loading flag without any adapter should change nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the create-chat layout. It holds nine view references passed in by a subclass
  * and five nullable bindable variables read through getters, while leaving the setters abstract.
+ * Given a member adapter, it also keeps the loading bar, empty text and member list in step.
  * The static inflate methods inflate chat_activity_create_chat and wrap the view in a
  * CreateChatBindingImpl2.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -42,6 +44,19 @@
     public @Nullable LoadMoreRecyclerView.ILoadMoreParentView mLoadMoreParent;
     public @Nullable View.OnClickListener mSearchClickListener;
     public @Nullable View.OnClickListener mCancelClickListener;
+    /** Adapter whose item count drives the member area; while null, those views are left alone. */
+    private @Nullable RecyclerView.Adapter<?> mMemberAdapter;
+    private boolean mMembersLoading;
+    private final RecyclerView.AdapterDataObserver mMemberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateMemberArea(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateMemberArea(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateMemberArea(); }
+    };
 
     public ChatListBaseBinding(DataBindingComponent bindingComponent, View root, TextView titleText, TextView subtitleText, LoadMoreRecyclerView loadMoreList, ContentLoadingProgressBar loadingBar, TextView emptyText, SearchView searchView, MaterialCardView cardView, RecyclerView memberList, SwipeRefreshLayout refreshLayout) {
         // Passes 9 to ViewDataBinding as the local field count, the number of observable slots the
@@ -68,6 +83,10 @@
 
     public @Nullable View.OnClickListener getCancelClickListener() { return mCancelClickListener; }
 
+    public @Nullable RecyclerView.Adapter<?> getMemberAdapter() { return mMemberAdapter; }
+
+    public boolean isMembersLoading() { return mMembersLoading; }
+
     public abstract void setSearchClickListener(@Nullable View.OnClickListener listener);
 
     public abstract void setCancelClickListener(@Nullable View.OnClickListener listener);
@@ -77,6 +96,31 @@
     public abstract void setLoadMoreParent(@Nullable LoadMoreRecyclerView.ILoadMoreParentView loadMoreParent);
 
     public abstract void setViewModel(@Nullable CreateChatVM viewModel);
+
+    /**
+     * Shows the adapter in the member list and keeps the loading bar, empty text and list
+     * visibility in step with its item count. Null stops watching and leaves the visibilities as
+     * they are.
+     */
+    @MainThread
+    public void setMemberAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mMemberAdapter != null) {
+            mMemberAdapter.unregisterAdapterDataObserver(mMemberObserver);
+        }
+        mMemberAdapter = adapter;
+        memberList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mMemberObserver);
+        }
+        updateMemberArea();
+    }
+
+    /** Tells whether members are being loaded; remembered until a member adapter is set. */
+    @MainThread
+    public void setMembersLoading(boolean loading) {
+        mMembersLoading = loading;
+        updateMemberArea();
+    }
 
     /** Inflates chat_activity_create_chat (into the parent when attach is true) and binds it. */
     public static ChatListBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
@@ -95,4 +139,18 @@
         // With no parent, the layout root's layout params are not resolved against any parent.
         return inflate(inflater, null, false);
     }
+
+    /** Picks the loading bar, the empty text or the member list from the current member state. */
+    private void updateMemberArea() {
+        if (mMemberAdapter == null) {
+            return;
+        }
+        boolean hasMembers = mMemberAdapter.getItemCount() > 0;
+        // The pull-to-refresh spinner already signals a load, so the bar stays hidden beside it.
+        boolean showBar = mMembersLoading && !hasMembers && !refreshLayout.isRefreshing();
+        // Set directly: the delayed callback behind show() is cleared when the bar is attached.
+        loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!hasMembers && !mMembersLoading ? View.VISIBLE : View.GONE);
+        memberList.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+    }
 }
